The list test for `getListAppointment` fails at random and does not prove what its name says. Its exact totals assume that no other rows fall in the date range. The date range sits in a randomly drawn year, so a database kept between runs will sooner or later hold rows from an earlier run in the same year. The test also claims that page indexes start at 0, yet indexes 0 and 1 each return two rows, which one-based paging would also produce. The test should pass whatever rows are already stored, and it should show that paging starts at 0.

The test opens three orders for one fresh patient on days 1 to 3 of a May in a random year from 2100 to 2899. It audits their first appointments, then opens a fourth order on day 2 for another patient and leaves it unaudited. It then queries days 1 to 3 at page index 0 and size 2, and expects a total of exactly 4, a page count of 2, a `forServiceNum` of 3 and two rows. Its own comment admits that these exact numbers rely on no other rows falling in the range.

That assumption does not hold for long. Every run adds four appointments to whichever year it draws, and the fresh user and patient names from `unique` suggest that the test database is not cleared between runs. With 800 possible years, the chance that a run draws a year an earlier run already used grows with every run. Once that happens the range query counts those older rows as well. For example, if one earlier run drew the same year, the range already holds 4 appointments, 3 of them audited. This run then sees a total of 8, a page count of 4 and a `forServiceNum` of 6. The test fails on `isEqualTo(4)` although the service behaves correctly.

A wider year span or a finer random part would only lower the odds. It would not remove the dependence. The deterministic fix is to take the counts of the range before this run creates anything and to compare against them. So I build the `AppointmentListVo` for days 1 to 3 right after `day` is chosen and call `getListAppointment` once. I keep its total and `forServiceNum` as `totalBefore` and `forServiceBefore`. After the orders exist, the same query must report `totalBefore + 4` and `forServiceBefore + 3`. In the usual case, where the year is fresh, both baselines are 0, and the checks are the same as before: 4, 3 and two pages. The random year stays, because it still keeps the range small and the page checks cheap.

The page count cannot stay a literal 2 once the total may vary. I express it through the total instead: with a page size of 2 the count is `(total + 1) / 2`, which is 2 for a total of 4 and 4 for a total of 8. This assumes the service rounds the page count up, which is the usual meaning. The old literal 2 for 4 rows is consistent with that. The two-row checks for index 0 and index 1 stay exact, because the total is now known to be at least 4, so both pages are full whatever the baseline.

There is a small typing concern. The old assertions call `isEqualTo(4)` on `getTotal()`, `getPageNum()` and `getForServiceNum()`, so these are integral, either `int` or `long`, boxed or not. I cannot be sure which. If I passed a `long` expression to `assertThat` on an `int`, the call would resolve to `isEqualTo(Object)` and compare an `Integer` with a `Long`, and it would always fail. To avoid that, I assign each value to a local `long` first. Assignment allows both widening and unboxing followed by widening, so this compiles for every one of those types. The assertions then compare `long` with `long`.

The second weakness is the zero-based paging claim. The comment says index 1 returns the other 2 of the 4, so page indexes start at 0. But the assertion only checks that index 1 holds two rows. Take a service that counts pages from 1 and treats index 0 like index 1. It returns the first two rows at index 0, the same first two rows again at index 1, and the last two only at index 2. Both size checks pass, so the test as written cannot tell the two schemes apart. Comparing the rows of the two pages would need an identifying getter on `AppointmentListDto`, and the only one the test relies on is `getPatientName`. The range holds three rows of one patient and one of another, so names alone cannot show that the pages are disjoint.

What does tell them apart is a page that is not full. Searching by the fresh `patient` name gives exactly three rows whatever else is stored, because that name is unique to this run. With size 2, zero-based paging gives two rows at index 0, one row at index 1 and none at index 2. One-based paging gives two rows at index 1, so `hasSize(1)` fails there. I also assert that this search reports a total of 3, and that the two rows at index 0 all carry that patient's name. Both facts are exact, because they do not depend on the baseline.

I do not assert `forServiceNum` or the page count for the searched queries. The original test only pins `forServiceNum` for an unsearched range. Whether the service applies the search to that count is not something the test has settled, and guessing it would only make the test fragile in a new way.

The search for the other patient's name followed the query at index 1 without resetting the index. It only asserted a total of 1, so it never looked at the rows, which would have been empty at index 1. Once the new paging checks leave the index at 2, that query would make even less sense. So I reset it to 0 before searching. I keep the total check at 1 and add that the list holds exactly that patient's name. This confirms that the unaudited appointment is actually returned, not only counted.

The last block, with name, status 10 and the end moved to day 2, already resets the page index to 0. It searches by the unique patient, so it is exact whatever the baseline, and it needs no change.

The comments have to follow. The opening comment now says that the random year only keeps the range mostly to this run's rows, and that range checks compare against a count taken first. The comment over the range query describes the additions rather than absolute numbers. The old line about index 1 proving zero-based pages is false as a proof. I replace it with one that says only what that check shows, and I put the real explanation beside the single-patient paging checks. The comment on the fourth order, which counts in the total but not in `forServiceNum`, stays true as it stands.

No check is loosened in substance. For a fresh year every range assertion expects what it expected before, and the new assertions only add constraints. The test method name already promises paging from zero, and the test now demonstrates it. Nothing outside this test method needs to change. The other tests work on their own orders in 2030, which lie outside any range this test queries, and the service API is used exactly as before.

A leftover risk is another test writing into the same random year while this one runs. That needs a concurrent run to draw the same year between the baseline query and the later one. It is far less likely than the cross-run collision the current lines are exposed to, and nothing in the file runs tests in parallel.

@@ -163,9 +163,15 @@
 
     @Test
     void getListAppointmentFiltersByTimeAndStatusSearchesAndPagesFromZero() {
-        // A random year from 2100 to 2899, with day digits 1 to 3 appended, makes it unlikely that
-        // other rows fall in the range; the exact totals below rely on that.
+        // A random year from 2100 to 2899, with day digits 1 to 3 appended, keeps the range mostly
+        // to this run's rows. Rows from an earlier run that drew the same year may still fall in
+        // it, so the range is counted once before the orders are opened and the range checks
+        // below compare against that count. Checks that search by a fresh patient name are exact.
         String day = (2100 + ThreadLocalRandom.current().nextInt(800)) + "-05-0";
+        AppointmentListVo vo = new AppointmentListVo(null, null, day + "1 00:00:00", day + "3 23:59:59", 0L, 2L);
+        AppointmentListPageDto before = appointmentService.getListAppointment(vo);
+        long totalBefore = before.getTotal();
+        long forServiceBefore = before.getForServiceNum();
         String patient = unique("p");
         for (int i = 1; i <= 3; i++) {
             Order o = newOrder(unique("u"), patient, 1, day + i + " 09:00:00");
@@ -175,22 +181,40 @@
         // in forServiceNum.
         Order other = newOrder(unique("u"), unique("p"), 1, day + "2 10:00:00");
 
-        // Days 1 to 3 at page index 0 and size 2: 4 matches give 2 pages of 2, and the 3 audited
-        // appointments give forServiceNum 3.
-        AppointmentListVo vo = new AppointmentListVo(null, null, day + "1 00:00:00", day + "3 23:59:59", 0L, 2L);
+        // Days 1 to 3 at page index 0 and size 2: the 4 new matches add 4 to the total, pages of 2
+        // are counted over that total (2 pages when the range was empty before), and the 3 audited
+        // appointments add 3 to forServiceNum.
         AppointmentListPageDto all = appointmentService.getListAppointment(vo);
-        assertThat(all.getTotal()).isEqualTo(4);
-        assertThat(all.getPageNum()).isEqualTo(2);
-        assertThat(all.getForServiceNum()).isEqualTo(3);
+        long total = all.getTotal();
+        long pages = all.getPageNum();
+        long forService = all.getForServiceNum();
+        assertThat(total).isEqualTo(totalBefore + 4);
+        assertThat(pages).isEqualTo((total + 1) / 2);
+        assertThat(forService).isEqualTo(forServiceBefore + 3);
         assertThat(all.getAppointmentListDtoList()).hasSize(2);
 
-        // Index 1 returns the other 2 of the 4, so page indexes start at 0 here.
+        // Index 1 of the range still holds 2 rows, since the total is at least 4.
         vo.setPageIndex(1L);
         assertThat(appointmentService.getListAppointment(vo).getAppointmentListDtoList()).hasSize(2);
 
+        // Two full pages cannot show whether index 0 is the first page, so paging is checked on
+        // this patient's 3 appointments alone: index 0 holds 2 of them, index 1 the last one and
+        // index 2 none. Pages counted from 1 would give 2 rows at index 1 instead.
+        vo.setSearch(patient);
+        vo.setPageIndex(0L);
+        AppointmentListPageDto own = appointmentService.getListAppointment(vo);
+        assertThat(own.getTotal()).isEqualTo(3);
+        assertThat(own.getAppointmentListDtoList()).hasSize(2).extracting(AppointmentListDto::getPatientName).containsOnly(patient);
+        vo.setPageIndex(1L);
+        assertThat(appointmentService.getListAppointment(vo).getAppointmentListDtoList()).hasSize(1);
+        vo.setPageIndex(2L);
+        assertThat(appointmentService.getListAppointment(vo).getAppointmentListDtoList()).isEmpty();
+
         vo.setSearch(other.getPatientName());
+        vo.setPageIndex(0L);
         AppointmentListPageDto searched = appointmentService.getListAppointment(vo);
         assertThat(searched.getTotal()).isEqualTo(1);
+        assertThat(searched.getAppointmentListDtoList()).extracting(AppointmentListDto::getPatientName).containsExactly(other.getPatientName());
 
         // Name, status 10 and an end moved to day 2 leave this patient's day 1 and day 2
         // appointments, for a total of 2.
